The loading footer asks its listener for more items on every bind while the state is Idle or Loaded(false). A rebind in the same state can come from scrolling the footer out and back, a layout pass, or a repeated change notice. Each one fires another load request, so a listener that has not yet moved to Loading gets duplicate page requests. I want an opt-in mode where the footer asks at most once per state it is given. I also want a way to ask again on purpose, for example after a failed request. Today's default behaviour and constructor must stay as they are.

Today the footer adapter has a single trigger for loading: the end of onBindViewHolder. After the progress bar is updated and executePendingBindings runs, the adapter checks whether loadState is IdleLoadState or equals a fresh LoadedLoadState(false). If so, it calls retryListener.onLoadMore(). The comment above that check already admits the consequence: it runs on every bind in those two states, so each bind of the footer requests a load. Nothing remembers that a request was already made for the current state.

That matters because the adapter does not control how often RecyclerView binds row 0. setLoadState sends notifyItemChanged(0) whenever the row is shown both before and after, and that forces a rebind. Scrolling the footer off screen and back also rebinds it. So do layout passes after other adapters in the same list change. In the program, the listener is the fragment's view model, and setLoadState is fed from a LiveData observer. The state flips to Loading only when the view model publishes it, which is probably asynchronous. Any bind that lands in the gap between onLoadMore and the new state produces a second request for the same page.

Here is a concrete case under the present lines. The state is Loaded(false) and the footer is bound three times before the listener reports Loading: once by the notifyItemChanged(0) from setLoadState, once after a scroll out and back, and once after a layout pass. That gives three calls to onLoadMore. The Idle case works the same way: the first page can be asked for more than once if the footer rebinds before the state moves on.

I don't want to change the default. Some listeners may depend on a rebind asking again, and the only caller constructs the adapter with just the listener. So the old constructor keeps its signature and delegates to a new two-argument constructor with the option off. A caller that wants the stricter behaviour passes true and gets a footer that requests at most once per state.

The state that matters is "a request has been made since the last state was set". I keep a private boolean, loadRequested, plus a public final flag recording the chosen mode. Every call to setLoadState clears loadRequested, right where it stores the new state. This holds even when the new state equals the old one. A caller that publishes Loaded(false) again is saying "you may ask again", and treating every setLoadState as a fresh state keeps the rule simple and easy to explain.

The alternative the code suggests is to compare the incoming state with the stored one and re-arm only on a real change. But states are matched with equals against new instances, and Loaded(false) followed by another Loaded(false) is exactly the "page loaded, more available" sequence a paging source produces. Re-arming only on inequality would freeze the footer after the second page. Re-arming on every call avoids that.

In the bind, the existing two-state check moves into a small private helper, canRequestMore, with the same Idle-or-Loaded(false) test written the same way. The bind then asks that helper. When once-per-state mode is on and loadRequested is already set, the bind returns without calling the listener. Otherwise it sets loadRequested and calls onLoadMore. The early return sits after executePendingBindings, so the progress bar is updated on every bind regardless of mode.

Ordering matters in one place: loadRequested is set before onLoadMore, not after. If a listener responds synchronously by calling setLoadState(Loaded(false)) inside onLoadMore, that call clears the flag. Setting the flag afterwards would overwrite the clear and leave the flag stuck on true, and the rebind in that new state would stay silent. Setting it first means a synchronous state change wins, which is correct.

Once-per-state mode opens a gap the default mode does not have. Suppose a request fails and the listener leaves the state at Loaded(false) without calling setLoadState again. The footer then never asks again, however often it is bound. So the adapter also gets a public retry method. It clears loadRequested and, if the current state shows the row by isLoadingState, sends notifyItemChanged(0) so the rebind asks the listener. If the row is hidden, nothing is notified, and the next state that shows the row requests in the usual way because setLoadState clears the flag anyway. In the default mode retry still works: it just rebinds, and every bind requests. Callers need not know which mode they are in.

With the option on, the same three binds in Loaded(false) give exactly one onLoadMore, from the first bind. The second and third return early. Then either setLoadState(Loaded(false)) or retry() allows one more request on the next bind. Idle at startup gives one request for the first page, not one per bind. With the option off, the three binds still give three calls, as they do now. So the single existing caller, which passes only the view model, sees no difference.

Two comments become false and need mending. The header comment at the top of the file says the bind asks retryListener in Idle or Loaded(false); it gains a clause about the once-per-state alternative. The comment above the bind check, which says every bind requests a load, now describes both modes. The field comment on retryListener still holds in both modes, since the first bind in Idle asks for the first page either way. getItemCount, getItemViewType, onCreateViewHolder and the notify logic in setLoadState keep their behaviour. The only addition to setLoadState is the one line that re-arms the flag.

A test should pin down five things. First, with the single-argument constructor, repeated binds in Loaded(false) call onLoadMore once per bind. Second, with the option on, repeated binds call it once, and a second setLoadState with an equal Loaded(false) allows exactly one more call. Third, retry() in once-per-state mode sends a change notice for position 0 when the row is shown and sends none when the state is Loading(true) or Loaded(true). Fourth, a listener that calls setLoadState(Loading(false)) from inside onLoadMore does not block the request made after a later Loaded(false). Fifth, Loading and Loaded(true) never request in either mode.

@@ -3,7 +3,8 @@
  * progress bar follow the current LoadState. setLoadState works out whether the row was shown and
  * will be shown, then sends the matching insert, remove or change notice for position 0 before
  * storing the new state. Binding the row updates the progress bar and, in Idle or Loaded(false),
- * asks retryListener for more items.
+ * asks retryListener for more items: on every bind by default, or only on the first bind after
+ * each setLoadState or retry call when the adapter is built with requestOncePerState.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
      * notices.
      */
     public LoadState loadState;
+    /**
+     * When true, the footer asks retryListener at most once for each state passed to setLoadState;
+     * later binds in the same state stay silent until setLoadState or retry is called again.
+     */
+    public final boolean requestOncePerState;
+    // Set once a bind has asked retryListener in the current state; only read in once-per-state mode.
+    private boolean loadRequested;
 
     public LoadingFooterAdapter(LoadMoreListener loadMoreListener) {
+        this(loadMoreListener, false);
+    }
+
+    public LoadingFooterAdapter(LoadMoreListener loadMoreListener, boolean requestOncePerState) {
         this.retryListener = loadMoreListener;
         this.loadState = IdleLoadState.INSTANCE;
+        this.requestOncePerState = requestOncePerState;
     }
 
     // True when the footer row is shown for the given state.
@@ -65,6 +78,20 @@
             notifyItemChanged(0);
         }
         this.loadState = loadState;
+        // Any new state, even one equal to the last, re-arms the once-per-state request.
+        this.loadRequested = false;
+    }
+
+    /**
+     * Lets the footer ask retryListener again without a state change, for example after a request
+     * that failed and left the state at Loaded(false). Refreshes the row when it is shown; when it
+     * is hidden, the next state that shows it requests as usual.
+     */
+    public final void retry() {
+        this.loadRequested = false;
+        if (isLoadingState(this.loadState)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -100,11 +127,23 @@
             progressBar.setVisibility(true ^ hasEndOfPagination ? 0 : 8);
         }
         progressBindingBase.executePendingBindings();
-        // This runs on every bind in these two states, so each bind of the footer requests a load;
-        // Loading and Loaded(true) request nothing.
-        if (this.loadState instanceof IdleLoadState || this.loadState.equals(new LoadedLoadState(false))) {
+        // In these two states a bind requests a load: every bind by default, or only the first bind
+        // after setLoadState or retry in once-per-state mode. Loading and Loaded(true) request
+        // nothing. The flag is set before the call so that a listener which sets a new state from
+        // inside onLoadMore re-arms the request for that state.
+        if (canRequestMore()) {
+            if (this.requestOncePerState && this.loadRequested) {
+                return;
+            }
+            this.loadRequested = true;
             this.retryListener.onLoadMore();
         }
+    }
+
+    // True in the states whose bind asks retryListener for more items.
+    private boolean canRequestMore() {
+        return this.loadState instanceof IdleLoadState
+                || this.loadState.equals(new LoadedLoadState(false));
     }
 
     @Override
